Deleting or sharing selected report items can leave the screen stuck. Both jobs run in the background behind a modal spinner. If the repository or image store throws, nothing dismisses the spinner, and for deletion the selection mode is left in an undefined state. The delete job also reads the list's checked items from the background thread instead of taking them when the user confirms. Both jobs should use the selection made on the UI thread. When they fail, the spinner should go away, the failure should be tracked, and a failed delete should keep the selection so the user can retry.

Two background jobs on this screen follow the same pattern. The screen shows an indeterminate ProgressDialog, hands a lambda to BackgroundExecutor, and relies on the job to post its UI cleanup back with runOnUiThread. For deletion, startDeleteProcess shows the spinner and deleteInBackground calls getItemRepository().deleteItems(listView.getCheckedItemIds()), then posts finishAndDismiss. For raw image sharing, prepareShareImages loads each id through getItemRepository().get, asks getImageStore() for a path, builds the intent through getApp().createShareIntent, and posts either startShareIntentAndDismiss or progressDialog::dismiss.

The weakness is that cleanup only happens on the success path. Nothing in deleteInBackground or prepareShareImages catches anything. If deleteItems, get, getImagePath or createShareIntent throws, the exception ends the executor task and the runOnUiThread call is never reached. The spinner stays on top of the list and, for deletion, the action mode is never finished. The comment above startDeleteProcess promises that the spinner is dismissed by finishAndDismiss once the repository call returns, and that promise is broken whenever the call throws instead.

There is a second problem in the delete path. deleteInBackground reads listView.getCheckedItemIds() on the executor thread. The list's checked state is owned and changed by the UI thread. The share path already avoids this: shareRawImages reads the ids on the UI thread and passes them into prepareShareImages. Deletion should do the same. The ids should be taken in startDeleteProcess, at the moment the user confirms, and handed to the job. Then the job deletes exactly what was selected when the dialog was accepted and never touches a view from the background.

For the failure path, I want a single helper on the activity that both jobs post to. It dismisses the spinner and tracks the failure under a short job name using ReportAndRunApplication.analyticsTracker.trackEvent(AnalyticsEvents.error(...)). handleCameraResult already uses that call for a failed camera import. The event names will be "delete_items" and "share_raw_images". Because the helper is a private method of the activity, the anonymous MultiChoiceSelector can call it just as it already calls getItemRepository.

For deletion, the question is what happens to the action mode after a failure. finishAndDismiss ends the mode on success. On failure I deliberately leave it open. The user still sees the same rows selected and can press remove again instead of rebuilding the selection. That is also the least surprising state if deleteItems removed some rows before throwing: the loader will probably reload, and whatever remains selected is what is left to delete. deleteInBackground catches Exception and posts the failure helper. It does not post finishAndDismiss in that case.

For sharing, wrapping the whole loop in a try block would re-indent every line of it. Instead, the loop and the intent creation move unchanged into a method that returns the share intent, or null when none of the items is an image. prepareShareImages then becomes the thread-facing wrapper. It calls that method in a try block, posts the failure helper and returns on an exception, and otherwise posts startShareIntentAndDismiss for a non-null intent or plain progressDialog::dismiss for null. The local intent is assigned exactly once inside the try, with the catch returning, so it stays effectively final for the lambda. Callers of prepareShareImages are unaffected because its signature does not change.

I considered showing an error dialog as handleCameraResult does. DialogUtils.showErrorDialogWithCause needs a user-facing message, and the error strings this screen already has are about capturing, gallery import and reordering. None of them describes a failed delete or share, so reusing one would mislead the user. Dismissing the spinner, tracking the failure and, for deletion, keeping the selection returns the screen to a usable, honest state without inventing wording. I also considered catching only specific exception types, but these jobs call into several collaborators whose failure modes are not declared, so catching Exception is the reliable way to guarantee the spinner is released.

Some examples. Suppose ids 5 and 7 are checked and deleteItems throws. Today the spinner stays up and the mode stays open with no way forward. With the change, the spinner is dismissed, the mode remains with 5 and 7 selected, and error("delete_items") is tracked. If the deletion succeeds, the sequence is the same as now: the rows are deleted, then finishAndDismiss ends the mode and dismisses the dialog, except that the ids come from the confirmation moment. For sharing ids 3 and 4 where get(4) throws, the spinner is dismissed and error("share_raw_images") is tracked instead of the spinner hanging. For a selection containing only paragraphs, the builder returns null and the dialog is simply dismissed, as before.

Several comments become false and need updating: the one above startDeleteProcess about when the spinner is dismissed, the one above deleteInBackground about what runs where, and the doc of prepareShareImages. The moved loop gets a doc describing its return value.

A test should run the executor synchronously with a repository fake that throws from deleteItems. It should check that the dialog is dismissed, that the action mode is not finished, and that the analytics event carries the job name. The success path should still finish the mode and receive the ids that were checked at confirmation. For sharing, a fake that throws from get should lead to a dismissed dialog with no activity started. A selection with no images should still only dismiss the dialog.

@@ -186,17 +186,20 @@
 
 		}
 
-		// The spinner is shown before the background work starts and is dismissed by
-		// finishAndDismiss on the UI thread once the repository call returns.
+		// The spinner is shown before the background work starts and is dismissed on the UI
+		// thread once the repository call returns or throws. The checked ids are read here, on
+		// the UI thread that owns the list's checked state, and handed to the background job.
 		private void startDeleteProcess(ActionMode mode)
 		{
+			long[] checkedIds = listView.getCheckedItemIds();
+
 			ProgressDialog progressDialog = new ProgressDialog(ReportItemListActivity.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setProgress(0);
 			progressDialog.show();
 
-			BackgroundExecutor.getInstance().execute(() -> deleteInBackground(mode, progressDialog));
+			BackgroundExecutor.getInstance().execute(() -> deleteInBackground(mode, checkedIds, progressDialog));
 		}
 
 		private void finishAndDismiss(ActionMode mode, ProgressDialog progressDialog){
@@ -204,10 +207,21 @@
 			progressDialog.dismiss();
 		}
 
-		// The repository call runs on the executor thread; finishing the action mode and
-		// dismissing the dialog touch views, so they are posted back to the UI thread.
-		private void deleteInBackground(ActionMode mode, ProgressDialog progressDialog){
-			getItemRepository().deleteItems(listView.getCheckedItemIds());
+		// The repository call runs on the executor thread with the ids taken on the UI thread;
+		// finishing the action mode and dismissing the dialog touch views, so they are posted
+		// back to the UI thread. If the call throws, the dialog is still dismissed but the
+		// action mode stays open, keeping the selection so the deletion can be tried again.
+		private void deleteInBackground(ActionMode mode, long[] checkedIds, ProgressDialog progressDialog){
+			try
+			{
+				getItemRepository().deleteItems(checkedIds);
+			}
+			catch(Exception e)
+			{
+				runOnUiThread(() -> dismissAfterBackgroundFailure(progressDialog, "delete_items"));
+
+				return;
+			}
 
 			runOnUiThread(() -> finishAndDismiss(mode, progressDialog));
 		}
@@ -482,11 +496,51 @@
 	}
 
 	/**
-	 * Runs on the executor thread: loads each checked item, keeps only image types and collects
-	 * their store paths; the share intent is started and the dialog dismissed on the UI thread,
-	 * and with no images the dialog is just dismissed.
+	 * Hands the screen back after a background job fails: the spinner is dismissed and the
+	 * failure is tracked under the given job name.
+	 */
+	private void dismissAfterBackgroundFailure(ProgressDialog progressDialog, String jobName)
+	{
+		progressDialog.dismiss();
+
+		ReportAndRunApplication.analyticsTracker.trackEvent(AnalyticsEvents.error(jobName));
+	}
+
+	/**
+	 * Runs on the executor thread: builds the share intent, then starts it and dismisses the
+	 * dialog on the UI thread; with no images the dialog is just dismissed. If loading the items
+	 * or building the intent throws, the dialog is dismissed and the failure tracked instead.
 	 */
 	private void prepareShareImages(long[] checkedIds, ProgressDialog progressDialog)
+	{
+		Intent intent;
+
+		try
+		{
+			intent = createImageShareIntent(checkedIds);
+		}
+		catch(Exception e)
+		{
+			runOnUiThread(() -> dismissAfterBackgroundFailure(progressDialog, "share_raw_images"));
+
+			return;
+		}
+
+		if(intent != null)
+		{
+			runOnUiThread(() -> startShareIntentAndDismiss(intent, progressDialog));
+		}
+		else
+		{
+			runOnUiThread(progressDialog::dismiss);
+		}
+	}
+
+	/**
+	 * Loads each checked item, keeps only image types and collects their store paths; returns
+	 * the share intent for them, or null when none of the items is an image.
+	 */
+	private Intent createImageShareIntent(long[] checkedIds)
 	{
 		List<String> imageCloudPaths = new ArrayList<>();
 
@@ -505,14 +559,10 @@
 
 		if(imageCloudPaths.size() > 0)
 		{
-			Intent intent = getApp().createShareIntent(imageCloudPaths);
-
-			runOnUiThread(() -> startShareIntentAndDismiss(intent, progressDialog));
-		}
-		else
-		{
-			runOnUiThread(progressDialog::dismiss);
-		}
+			return getApp().createShareIntent(imageCloudPaths);
+		}
+
+		return null;
 	}
 
 	private static void onConfirmIntro(Runnable callback, DialogInterface dialog, int which)
